Three tests in `WishListViewModelTest` claim that something does not happen: an unchanged filter starts no fetch, the alerts list leaves out the piece that isn't on sale, and a range past the end of the alerts list marks nothing as seen. Each test looks at the view model only once, immediately after the call or as soon as the first items arrive. A wrong fetch, a wrong row or a wrong marking that shows up slightly later goes unnoticed. These tests should fail in that case too, while everything they check today stays checked.

The three tests share one weakness: each proves an absence with a single look at the view model. That is enough when the forbidden effect would be visible by the time the call returns. It is not enough when the effect depends on a coroutine, a posted task or an answer from the local shop. In those cases the assertion can run before the wrong behaviour has had a chance to show, and the test passes whether the view model is right or wrong.

The clearest case is the one about marking alerts as seen. The test calls `markWishListAlertsAsSeen(0, 1)` and reads `currentWishListAlerts().unseenCount` on the next statement, expecting 1. The count is already known to be above zero just before the call, so 1 is also the value it has when nothing has been processed yet. Marking probably involves a call to the shop, which means a wrong marking would lower the count only once the answer is back.

Suppose the view model wrongly accepts that range and the count drops to 0 about 40 ms after the call. The present assertion reads 1 at once and the test passes. If the same check is repeated every 25 ms, the immediate read and the read at about 25 ms still give 1, but the read at about 50 ms gives 0 and the test fails. That is the outcome its name promises.

The alerts list test has the same problem in another form. Its wait ends on the first value with `size > 0`, and `single()` is applied to that value only. If `items` first holds just "1001017-3" and later also holds the piece that isn't on sale, the present line has already passed on the first value. After the change, the wait still ends on the first arrival, but the part numbers of the current `items` value are then compared with a list holding only "1001017-3" for the whole period. The later value with two entries therefore fails. Comparing the whole list is as strict as `single()` and also gives a more useful message, because it shows which part numbers are there.

The filter test reads `isItemsBeingFetch` directly after `filter(null, viewModel.catalogOptions, emptyList())`. If that call only scheduled a fetch, the flag would still be false at that moment. Whether the view model raises the flag synchronously is its own business, and the test should not depend on it. Watching the flag for a while costs little and makes the statement that no fetch starts hold either way.

I considered using `awaitValue` with the opposite condition, for example waiting for an unseen count of 0 and expecting the wait to fail. That turns a timeout into the passing path, so every correct run would last as long as that timeout, and the test would have to catch a failure in order to succeed. Idling the main looper once before the assertion is not enough either. It runs what is already queued on the main thread, but it does not give background threads time to finish a request and post their result.

So I add one private helper, `assertThroughout`, which takes the check as a lambda. It runs the check once immediately and then twenty more times. Before each repeat it sleeps 25 ms, which lets background threads work, and idles the main looper, which delivers whatever they posted. Passing the assertion itself, rather than an expected value and a reader, lets each test keep its natural form: `assertFalse` for the flag, and `assertEquals` for the count and for the list. The first failing check throws straight from the helper, so the usual JUnit message comes through unchanged.

The immediate check matters as well. The tests already fail today when the wrong state is visible straight away, and that must not be lost. With the first run placed before any sleep, every state that is rejected now is still rejected, and the repeats only add further chances to fail.

There are limits. Half a second is a judgement: it should be ample for a shop that runs locally, but an effect that arrives later than that still escapes. A flag that goes up and down again between two reads would be missed too. The price is roughly half a second of sleeping for each of the three tests, which I find acceptable for checks that otherwise prove very little. I would not use the helper for positive expectations, where waiting for the wanted value is both faster and clearer.

No production code has to change, and no new import is needed, because the helper relies only on `Looper`, `shadowOf` and the standard library. The comment at the top of the file counts two helpers, so it has to mention the third and say what it is for. The comments beside the three assertions should also explain why the state is watched rather than read once, so that nobody later simplifies them back to a single read.

@@ -4,7 +4,9 @@
  * shop. Tests read the view model's LiveData through observeForever and awaitValue. They read its
  * flows through collectors launched on a main-thread scope, which @After cancels before closing
  * the database and the account. Two helpers cover the list form's save and the lists as the
- * selector reads them. The last test binds the loaded items to a real adapter and taps a button
+ * selector reads them. A third repeats a check for about half a second, for the tests which say
+ * that something does not happen: a single read could come before the background work that would
+ * prove them wrong. The last test binds the loaded items to a real adapter and taps a button
  * with touch events.
  */
 package com.dranelix.android.apps.ui.wishlist.viewmodel
@@ -225,7 +227,9 @@
         // A null sort together with the current catalog options and no other filters counts as no
         // change, so no fetch starts.
         viewModel.filter(null, viewModel.catalogOptions, emptyList())
-        assertFalse(viewModel.isItemsBeingFetch)
+        // A fetch that is only scheduled by the call would raise the flag a little later, so the
+        // flag is watched for a while instead of being read once.
+        assertThroughout { assertFalse(viewModel.isItemsBeingFetch) }
 
         val lowToHigh = WishListSortOption(WishListSortId.LOW_TO_HIGH)
         // A new sort on its own is a change: a fetch starts and the option is written to
@@ -254,6 +258,24 @@
         // The last gathered state is the Success that ended the collection, and its event carries
         // the saved list.
         return (states.last() as WishListFormState.Success).event
+    }
+
+    /**
+     * Runs the check at once and then again every 25 ms for about half a second, so that it fails
+     * at the first run that finds a different state. It is meant for things that must not happen;
+     * a value that is still expected to arrive is waited for with awaitValue instead.
+     */
+    private fun assertThroughout(check: () -> Unit) {
+        // The first run comes before any pause, so a state that is wrong straight away fails here.
+        check()
+        repeat(20) {
+            // Background threads, such as those of the calls to the shop, get time to finish while
+            // this thread sleeps.
+            Thread.sleep(25)
+            // What they posted to the main thread is delivered before the state is read again.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
     }
 
     /** The shopper's lists as the selector reads them: its name and its type from the list's flags. */
@@ -337,9 +359,12 @@
 
         viewModel.getItems(WishListViewModel.ALERTS_WISH_LIST_ID)
         viewModel.items.observeForever { }
-        // Two pieces are saved but single() demands exactly one back, so the alerts list must
-        // leave out the piece that isn't on sale.
-        assertEquals("1001017-3", awaitValue({ viewModel.items.value }) { it.size > 0 }.single()!!.partNumber)
+        // The wait ends as soon as any item arrives.
+        awaitValue({ viewModel.items.value }) { it.size > 0 }
+        // Two pieces are saved but exactly one may come back, so the alerts list must leave out the
+        // piece that isn't on sale. That piece could also arrive after the first one, so the whole
+        // list is compared for a while and not only on the first arrival.
+        assertThroughout { assertEquals(listOf("1001017-3"), viewModel.items.value!!.map { it!!.partNumber }) }
     }
 
     @Test
@@ -355,8 +380,9 @@
         // the list's scroll listener, while the primary list's two rows are still laid out
         viewModel.markWishListAlertsAsSeen(0, 1)
         // The range 0 to 1 reaches past the alerts list's single row, and the unseen count stays
-        // at one.
-        assertEquals(1, viewModel.currentWishListAlerts().unseenCount)
+        // at one. The count is also one before a wrong marking has been processed, so it is
+        // watched for a while instead of being read once.
+        assertThroughout { assertEquals(1, viewModel.currentWishListAlerts().unseenCount) }
     }
 
     @Test
